The text history can only grow. A user cannot delete a single text they no longer want offered, and cannot wipe the whole list. Wiring such a control on top of today's code would not stick: saving does nothing when the list is empty. A shorter list also leaves its old tail keys in the preferences, so removed texts come back on the next load. The history needs a way to drop one text and a way to clear everything. Both must persist, so that a reload shows exactly what remains.

The manager keeps `history` as a most-recent-first list. `loadHistory` fills it from the "TextWriteHistory" preferences under keys S0 to S19 and skips missing or empty values. `addEntry` puts a new text at the front unless the same text is already there. `saveHistory` copies the list and writes the first 20 texts to S0 onward on a worker thread. Nothing ever takes an entry out. The editor and the speech-bubble view only add and save, and the add dialog only loads and shows the list through its adapter.

Two details of `saveHistory` make removal impossible to bolt on from outside. First, it returns early when the list is null or has no elements, so an emptied list is never persisted. Second, it only puts keys for the positions it has. Whatever sits in higher-numbered keys from an earlier, longer save is left alone.

Take an example. The store holds S0="A", S1="B" and S2="C". If a caller took "B" out of the list and saved, S0 would become "A" and S1 would become "C", but S2 would still be "C". The next `loadHistory` would return A, C, C. A caller that cleared the list and saved would write nothing at all, so the next load would still give A, B, C.

The fix has two parts. Saving must describe the whole stored state, not just overwrite a prefix. After writing positions 0 up to the snapshot size, the worker removes the keys from the snapshot size up to 19. The early return then only guards against a list that was never loaded (null), and an empty list counts as a valid state to save. With that in place, the same example saves S0="A" and S1="C" and removes S2 through S19, and a reload gives exactly A, C. Clearing removes S0 through S19, and a reload gives an empty list.

This does not disturb the existing flows. `addEntry` always leaves at least one element in a list it has loaded, so today's callers never reach `saveHistory` with an empty list. Their snapshot is also at least as long as the compacted loaded list. The extra removals therefore only touch keys that were already missing or empty, or stale keys that would otherwise show up as duplicates. The stored format stays the same: plain strings under S0 to S19.

For the new operations, I add a method that removes every entry whose text equals a given string, then saves and reports whether anything changed. It loads the history first when needed, the same way `addEntry` does, so it works on a fresh manager. I remove with an iterator rather than by index, because duplicates can already exist if stored keys once had a gap. I compare with `text.equals(record.text)` after rejecting a null argument, which avoids the exception-swallowing style of `addEntry` while still tolerating entries with a null text. It saves only when something was removed, so a miss costs no write. The clearing method empties the list in place instead of replacing it, then saves. The add dialog's adapter probably holds the very list that `loadHistory` returns, so in-place changes let that adapter see the result after a `notifyDataSetChanged`.

I considered clearing with `SharedPreferences.Editor.clear()`. It would be simpler for the clear case, but it would leave removal with the stale-tail problem. Making `saveHistory` authoritative for the whole range fixes both with one rule. It also keeps a single writer path for the preferences file.

The edge cases follow from that. Removing a text that is not present returns false and writes nothing. Removing with a null text returns false. A removal that leaves the list empty now persists as an empty store, which the old early return would have swallowed. One inherited limit remains: each save runs on its own thread, so two saves in quick succession are not strictly ordered. That was already true for repeated adds, and I leave it as is.

The only other change is the import of `Iterator`. The class header comment and the `saveHistory` javadoc also need updating, since they would otherwise claim that only the first entries are written. The `TextEntry` fields, `addEntry` and `loadHistory` keep their signatures and behaviour, so the editor, the bubble view and the dialogs compile and behave as before.

A test on a real or fake preferences store should pin down the following. After saving A, B, C, removing "B" and reloading gives A, C with S2 absent. Clearing and reloading gives an empty list. Removing a missing text returns false and leaves the keys untouched. Adding to a history loaded from a store with a gap still reloads without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of entered texts, loaded lazily from the "TextWriteHistory"
  * preferences under keys S0 to S19 and written back on a background thread. Only the text is
- * stored, so loaded entries have a null style.
+ * stored, so loaded entries have a null style. Single texts can be removed and the whole history
+ * cleared; every save also drops keys beyond the current list so removals persist.
  */
 package com.weldedex.zalremex.render.editor.deco;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class TextHistoryManager {
 
@@ -21,11 +23,12 @@
 
 	/**
 	 * Copies the list first so the worker thread doesn't see later changes, then writes at most
-	 * the first 20 entries.
+	 * the first 20 entries and removes the remaining keys up to S19, so an empty list clears the
+	 * stored history.
 	 */
 	public final void saveHistory(final Context context) {
 
-		if (this.history == null || this.history.size() <= 0)
+		if (this.history == null)
 			return;
 
 		final ArrayList<TextEntry> snapshot = new ArrayList<TextEntry>(this.history);
@@ -40,6 +43,10 @@
 					if (entry != null && entry.text != null)
 						editor.putString(String.format("S%d", i), entry.text);
 				}
+
+				// Drop keys left over from a longer history
+				for (int i = snapshot.size(); i < 20; i++)
+					editor.remove(String.format("S%d", i));
 
 				editor.apply();
 			}
@@ -70,6 +77,44 @@
 	}
 
 	/**
+	 * Loads the saved history on first use, removes every entry with the given text and saves
+	 * the shorter list. Returns whether anything was removed.
+	 */
+	public final boolean removeEntry(Context context, String text) {
+		if (this.history == null)
+			this.history = loadHistory(context);
+
+		if (text == null)
+			return false;
+
+		boolean removed = false;
+		Iterator<TextEntry> it = this.history.iterator();
+		while (it.hasNext()) {
+			TextEntry record = it.next();
+			if (record != null && text.equals(record.text)) {
+				it.remove();
+				removed = true;
+			}
+		}
+
+		if (removed)
+			saveHistory(context);
+
+		return removed;
+	}
+
+	/**
+	 * Empties the same list and removes every stored key.
+	 */
+	public final void clearHistory(Context context) {
+		if (this.history == null)
+			this.history = new ArrayList<TextHistoryManager.TextEntry>();
+		this.history.clear();
+
+		saveHistory(context);
+	}
+
+	/**
 	 * Clears and refills the same list, skipping missing or empty keys.
 	 */
 	public final ArrayList<TextEntry> loadHistory(Context context) {
